The Digest test recomputes the response hash for each qop, but it barely checks the rest of the Authorization header. Nothing confirms that username, realm, nonce and uri are sent back as they were challenged. Nothing confirms that a repeated call really reuses the same cnonce. For the no-qop case, a comment promises there is no nc or cnonce, but nothing asserts it. The test should pin these down so that a wrong echoed value or a stray nc fails loudly. The parameter helper should also find a parameter only by its whole name, so that nonce is never read out of cnonce.

Right now the test checks the response value in each of three cases: qop auth-int, qop auth and no qop. Beyond that, it only looks at the substring "qop=auth-int, nc=00000001", at the quoted opaque, at nc on the repeated call, at the clone's entity body, and in the query-string case at the uri. The server verifies the response using the username, realm, nonce and uri the client sends. If the scheme echoed a wrong realm or dropped the username, the locally recomputed response would still match, and the test would pass against a header no server accepts.

The comment before the no-qop case says the response is only HA1:nonce:HA2 "with no nc or cnonce". That is a claim about the header, and the test never checks it. The same goes for the comment on the repeated call, which says the earlier nonce and cnonce are reused. The test infers this only from the response hash. It never reads the cnonce or the nonce from the second header.

Before asking for nonce by name, I have to look at the param helper. It builds the pattern as name followed by `="?([^",]*)` with no anchor in front. So `nonce=` also matches inside `cnonce=`. For a header fragment like `cnonce="0a4f", nonce="dcd98b"`, param(h, "nonce") returns "0a4f", the first hit. The scheme probably writes nonce before cnonce, so the helper happens to work today, but the test should not depend on that order. I add a negative lookbehind for a word character or hyphen before the name. With it, the same fragment yields "dcd98b", and `nc=00000001` after ", " still matches. A plain `\b` would not help, since there is no word boundary between the c and the n of cnonce. Matching on `, ` or `Digest ` before the name would tie the helper to the scheme's spacing.

With the helper fixed, the auth-int case can assert username "Mufasa", realm "r@h", nonce "dcd98b" and uri "/dir/index.html". It can also assert that cnonce is present and not empty. Today a missing cnonce only shows up as a baffling response mismatch, because the expected string would then contain "null". On the repeated call I assert that the cnonce equals the first one and that the nonce is still "dcd98b". That turns the comment's claim into checks.

For the qop auth case, the response check would pass even if the header announced auth-int while hashing with auth. So I assert that qop reads "auth" and nc reads "00000001". In the no-qop case I assert that nc and cnonce are both null, as the comment says, and that the nonce reads "m". With the new helper, a missing parameter gives null because find fails. So assertNull is the right shape, and I add it and assertNotNull to the static imports next to assertEquals and assertTrue.

I keep every existing assertion, including the substring check on "qop=auth-int, nc=00000001". The new checks add to it and loosen nothing. The file's header comment describes what the test covers and what the helper does, so I extend it to mention the echoed parameters, the no-qop absence check, and the whole-name matching in the helper.

There are a few edge cases. Realm "r@h" contains no quote or comma, so the helper's value class captures it whole. Uri values contain no comma. The lookbehind also treats a hyphen as part of a name, so a hypothetical parameter such as x-nonce would not be mistaken for nonce. I do not assert on algorithm, because the lines here do not show whether the scheme echoes it, and that would be guessing.

To take one input: for the challenge with realm "r", no qop and nonce "m", param(h, "nc") today would return null if nc is absent or "00000001" if it is present. Either way the test passes. After the change, the second outcome fails the test, which is exactly what the comment promises.

@@ -1,12 +1,15 @@
 /*
  * Checks the header from DigestAuthScheme.getAuthHeader against Digest responses the test
  * recomputes with md5, for qop auth-int, qop auth and no qop. It also checks that a repeated call
- * reuses the challenge and counts nc up. The param helper pulls one parameter out of a header,
- * quoted or not, up to the next quote or comma.
+ * reuses the challenge and counts nc up. It checks that username, realm, nonce and uri are echoed,
+ * and that a response without qop carries no nc or cnonce. The param helper pulls one parameter
+ * out of a header by its whole name, quoted or not, up to the next quote or comma.
  */
 package com.wm.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
@@ -27,7 +30,9 @@
 	}
 
 	static String param(String header, String name) {
-		Matcher m = Pattern.compile(name + "=\"?([^\",]*)").matcher(header);
+		// The lookbehind keeps a name from matching the tail of a longer one, so nonce never
+		// picks up the value of cnonce, whichever of the two comes first.
+		Matcher m = Pattern.compile("(?<![\\w-])" + name + "=\"?([^\",]*)").matcher(header);
 		return m.find() ? m.group(1) : null;
 	}
 
@@ -44,21 +49,35 @@
 		String cnonce = param(h, "cnonce");
 		assertEquals(md5(ha1 + ":dcd98b:00000001:" + cnonce + ":auth-int:" + ha2), param(h, "response"));
 		assertTrue(h.contains("qop=auth-int, nc=00000001") && h.contains("opaque=\"5ccc\""));
+		// The header echoes who is asking and what was challenged, and carries a cnonce.
+		assertEquals("Mufasa", param(h, "username"));
+		assertEquals("r@h", param(h, "realm"));
+		assertEquals("dcd98b", param(h, "nonce"));
+		assertEquals("/dir/index.html", param(h, "uri"));
+		assertNotNull(cnonce);
+		assertTrue(cnonce.length() > 0);
 
 		DigestAuthScheme copy = d.clone();
 		// With a null challenge the earlier nonce and cnonce are reused and nc becomes 00000002.
 		// The clone, taken before this call, has no entity body.
 		String again = d.getAuthHeader(null);
 		assertEquals("00000002", param(again, "nc"));
+		assertEquals(cnonce, param(again, "cnonce"));
+		assertEquals("dcd98b", param(again, "nonce"));
 		assertEquals(md5(ha1 + ":dcd98b:00000002:" + cnonce + ":auth-int:" + ha2), param(again, "response"));
 		assertEquals(null, copy.getEntityBody());
 
 		DigestAuthScheme g = new DigestAuthScheme("Mufasa", "Circle", u, "GET", null, null);
 		h = g.getAuthHeader("Digest realm=\"r\", qop=\"auth\", nonce=\"n\", algorithm=MD5");
+		assertEquals("auth", param(h, "qop"));
+		assertEquals("00000001", param(h, "nc"));
 		assertEquals(md5(md5("Mufasa:r:Circle") + ":n:00000001:" + param(h, "cnonce") + ":auth:" + md5("GET:/dir/index.html")), param(h, "response"));
 		// Without qop the response is only HA1:nonce:HA2, with no nc or cnonce.
 		h = new DigestAuthScheme("Mufasa", "Circle", u, "GET", null, null).getAuthHeader("Digest realm=\"r\", nonce=\"m\", algorithm=MD5");
 		assertEquals(md5(md5("Mufasa:r:Circle") + ":m:" + md5("GET:/dir/index.html")), param(h, "response"));
+		assertNull(param(h, "nc"));
+		assertNull(param(h, "cnonce"));
+		assertEquals("m", param(h, "nonce"));
 		h = new DigestAuthScheme("Mufasa", "Circle", new URL("http://127.0.0.1/dir/index.html?a=1"), "GET", null, null)
 				.getAuthHeader("Digest realm=\"r\", nonce=\"m\", algorithm=MD5");
 		// The query string is kept both in the uri parameter and in HA2.
